The namespace table records which files define or refer to a namespace, but offers no direct way to ask it the reverse question. Callers should be able to get the files recorded for a given namespace in a given role, each file once, without knowing the table's columns.

The table already holds the answer. Its constructor sets up an index on the namespace column as well as one on the file URI, and each row ties a file URI to a namespace, a NamespaceType and a properties string. What is missing is a question in those terms. Today a caller who wants the files that declare a target namespace has to select rows by column name and pull the URI out of each one, which spreads knowledge of the table layout into code that only cares about files and namespaces.

I add getFileUrisForNamespace, which takes the namespace and the type and returns a String array. I keep the type as a parameter instead of writing one method per type, because a lookup differs only in that value. Returning rows would be less work, but it would leave the caller with the column handling that I want to take away. Selecting on namespace and type together also means a file that merely refers to a namespace does not appear among those that define it.

Properties are a separate value in the row, so one file can probably have two rows for the same namespace and type. I therefore collect the URIs in a LinkedHashSet, which drops repeats and keeps the order in which the rows come back. Suppose platform:/resource/A/a.xsd has TARGET rows for urn:x with properties p and q, and platform:/resource/B/b.xsd has a REFERENCE row for urn:x. At present there is no call that answers this directly. With the new method, urn:x and TARGET give an array holding only the a.xsd URI, and urn:x and REFERENCE give only the b.xsd URI. The schema creates this table empty and loads its entries later, so a lookup before loading gives an empty array, not null.

The method does not look at the mark-sweep state, and its comment says so. Whether rows awaiting removal can still be selected in the middle of a build has to be checked before anyone relies on the result at that point. A test should pin down the separation by type, the single entry for a file with two rows, and the empty array for an unknown namespace. Nothing about how rows are written changes, so existing callers get what they get now.

@@ -5,6 +5,9 @@
  * skips a repeat, or updates an existing row's properties and marks it UPDATED or UNCHANGED.
  */
 package com.ibm.etools.mft.index.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.mft.builder.engine.IColumn;
 import com.ibm.etools.mft.builder.engine.IRow;
@@ -30,6 +33,21 @@
 		new DefaultColumnIndex("objURIIndex", OBJ_ABSOLUTE_URI_COLUMN, this); //$NON-NLS-1$
 		new DefaultColumnIndex("namespaceIndex", NAMESPACE_COLUMN, this); //$NON-NLS-1$
 
+	}
+	
+	/**
+	 * Returns the platform URIs of the files recorded for the namespace under the given type, or
+	 * an empty array if there are none. The mark-sweep state of the rows is not considered.
+	 */
+	public String[] getFileUrisForNamespace(String namespace, NamespaceType namespaceType){
+		IRow[] rows = this.selectRows(new String[] {NAMESPACE_COLUMN_NAME, NAMESPACE_TYPE_COLUMN_NAME}, new Object[] {namespace, namespaceType});
+		
+		// Rows of one file may differ only in their properties, so each URI is kept once.
+		Set fileUris = new LinkedHashSet();
+		for (int i = 0; i < rows.length; i++){
+			fileUris.add(rows[i].getColumnValue(OBJ_ABSOLUTE_URI_COLUMN));
+		}
+		return (String[]) fileUris.toArray(new String[fileUris.size()]);
 	}
 	
 	protected void insertNamespaceRow(String namespaceFileUri,
